Worker threads in this pool get the JVM's generic "Thread-N" names, so thread dumps and log lines cannot tell which pool a busy or stuck worker belongs to. Workers should carry the pool's configured name plus a sequence number; unnamed pools need a sensible fallback.

Both startThread overloads build their worker with new Thread(this) and nothing else. The JVM then names it "Thread-" plus a global counter. That happens even though configure reads a name attribute into the name field, and that field is never used. A process can hold several of these pools, each started with maxThreads workers (40 by default). A thread dump then shows dozens of identical "Thread-17" style entries all sitting in run, and no way to tell which pool they serve.

I will route both overloads through one private factory. It builds the Thread with the two-argument constructor, taking the runnable and a name, so the priority overload and the plain one stay consistent. I could have set the name with setName after construction inside each overload. That would duplicate the naming logic, and the counter handling, in two places. The name is the pool name, then "-worker-", then a per-pool sequence number. A per-pool counter gives stable, small numbers, where the JVM's counter is shared by every unnamed thread in the process.

There are two edge cases. First, a pool that is never configured keeps name as the empty string, so the factory falls back to "BasicThreadPool" as the prefix rather than producing "-worker-1". Second, startThread is public and could be called from several threads while initialize runs, so the factory is synchronized to keep the counter from handing out duplicates. Nothing else changes. The returned Thread, its priority handling and start order are as before, and run, stop and the queue are untouched. A test should configure a pool with name "mailPool" and maxThreads 2, then check the names of the threads returned by startThread. It should also check that an unconfigured pool yields the fallback prefix.

For example, with name "mailPool", initialize today starts threads named something like "Thread-3" and "Thread-4". After the change they are "mailPool-worker-1" and "mailPool-worker-2". A later startThread(Thread.MAX_PRIORITY) on the same pool gives "mailPool-worker-3" at maximum priority. On an unconfigured pool, the first startThread() gives "BasicThreadPool-worker-1".

@@ -43,6 +43,7 @@
 	private int maxIdleTime = MAX_IDLE_TIME;
 	private int capacity = DEFAULT_CAPACITY;
 	private boolean disabled = false;
+	private int threadSeq = 0;
 
 	public void configure(Configuration configuration)
 			throws ConfigurationException {
@@ -97,19 +98,30 @@
 	}
 
 	public Thread startThread() {
-		Thread t = new Thread(this);
+		Thread t = newWorker();
 		t.start();
 
 		return t;
 	}
 
 	public Thread startThread(int priority) {
-		Thread t = new Thread(this);
+		Thread t = newWorker();
 		t.setPriority(priority);
 
 		t.start();
 
 		return t;
+	}
+
+	/**
+	 * Creates a worker running this pool's loop, named after the pool and numbered in start order,
+	 * so thread dumps show which pool a worker belongs to.
+	 */
+	private synchronized Thread newWorker() {
+		threadSeq++;
+		String prefix = (name == null || name.length() == 0) ? "BasicThreadPool"
+				: name;
+		return new Thread(this, prefix + "-worker-" + threadSeq);
 	}
 
 	public void stop() {
